The start run reports only the launcher activity's own window. If the launcher forwards straight to another screen, the printout and target/app-start.png show a screen the user never actually sees. A dialog the app opens at start, or a toast it shows, is missed entirely, because neither belongs to that window's view tree. The start run should follow activities the app starts inside itself and report the one that ends up in front. It should also list any showing dialog and draw it to its own picture, and report the toasts shown.

Today the single test method builds MainActivity from the package's launcher intent and runs the main looper for about five seconds. It then prints the activity's decor view and writes that same decor view to target/app-start.png. Apart from the ad settings and user code it reads from MainActivity's static fields, everything it reports comes from one object, the launcher activity's window, so the run describes the start only as far as that one window goes.

That leaves three things out. The first is a launcher that calls startActivity for another screen of the app, which is common for splash or routing activities. Robolectric does not start that activity by itself. It only records the intent on the shadow, so the run prints "Screen: MainActivity" with whatever that window holds, possibly very little. The second is a dialog, which has a window of its own, so the recursive print never reaches it and the bitmap drawn from the activity's decor view does not contain it. The third is a toast, which is not in any view tree the run walks. Anything the app says to the user at start through one of these three routes is invisible in the output.

For the activity chain I pull the recorded intent with shadowOf(activity).getNextStartedActivity() after the looper has settled. If it names a component in the app's own package, I load that class, build it with Robolectric.buildActivity(nextClass, next).setup().get(), and let the looper settle again before looking for the next hop. The intent is passed as it stands, so extras the launcher put on it reach the next screen. An intent without a component, or one for another package, probably goes to a browser or the system. It cannot be built here, so the run prints that it left the app and stops following.

Two activities that start each other would make this loop forever, so I bound it with a small hop limit, MAX_HOPS set to 5. Five forwards is more than a start sequence plausibly needs. If the limit is hit, the run simply reports the activity it reached. A pending intent on that last activity is left unread, which is harmless for a diagnostic run.

The settling loop of 250 idles with a 20 ms sleep moves into a settle() helper, because each new activity needs the same chance for network replies to post back to the main looper. I keep its numbers and its comment as they are. The cost is that each hop adds another five seconds or so, so a chain of two activities waits about ten. I would rather pay that than give a forwarded screen less time than the launcher had, since its requests to the stub server start only when it is created.

I considered starting the next activity through the shadow application, or simply assuming a known second class. Both are worse. The first would still need the intent to be read from somewhere, and the second would tie the run to one screen name. Reading the started intent mirrors what a device does with it, the same reasoning the code already gives for using the launcher intent rather than picking a class by hand.

For dialogs I use ShadowDialog.getLatestDialog() and report it only if isShowing() is true. A dismissed dialog from earlier in the start is not on screen. Its decor view goes through the same print helper with a two-space indent under a "Dialog:" line, so its rows read as nested under that heading. The existing print logic already handles the invisible-view, text, image and named-container cases, and the dialog's tree passes through those same rules.

Toasts come from ShadowToast. shownToastCount() says whether any were shown, and getTextOfLatestToast() gives the latest one's text. I print both in one line only when the count is above zero, so a start without toasts adds nothing to the output. The shadow offers only the latest text directly, so earlier toasts are represented by the count alone. A custom-view toast would probably print its text as null, which is honest enough for a diagnostic.

The drawing code moves into a draw(View, File) helper so the activity window and the dialog window are written the same way. The helper keeps the try-with-resources and the "Screen drawn to" line. It goes to target/app-start.png for the activity and target/app-start-dialog.png for a showing dialog. Bitmap.createBitmap throws for a zero width or height, and a dialog window is the likelier of the two to have no laid-out size. The helper therefore prints that the window was not drawn and returns, rather than failing the whole run after everything has already been printed. This needs an IOException import for the helper's throws clause, plus imports for Dialog, ShadowDialog and ShadowToast.

The header comment and the class javadoc both describe the run as launching the launcher activity and drawing it, so both are updated to say that started activities are followed and that dialogs and toasts are reported. The header's statement that the stub server stops only after the screenshot is written stays true in spirit. server.stop() still comes last, after both pictures, and the wording now says screenshots.

Example one: suppose MainActivity starts an activity of the app, call it NextActivity, with an explicit intent. Today the output is "Screen: MainActivity" followed by MainActivity's tree, and the picture shows MainActivity. With the new lines, after the first settle the intent is read, "MainActivity started NextActivity" is printed, NextActivity is built and settled, the next read finds no intent, and the output continues with "Screen: NextActivity", its tree, and a picture of NextActivity. The ad settings and user code lines are printed from MainActivity's static fields exactly as before.

Example two: suppose MainActivity stays in front, shows a showing AlertDialog, and shows two toasts. Today nothing of the dialog or toasts appears. Now the output has "Screen: MainActivity" and its tree, then "Dialog:" with the dialog's rows indented by at least two spaces, then "Toasts shown: 2, latest: " followed by the second toast's text. It writes both target/app-start.png and target/app-start-dialog.png.

A check worth pinning down, whenever the run is exercised, is that a launcher that starts nothing produces exactly the old screen and tree lines with no hop, dialog or toast lines. Another is that a self-restarting pair of activities stops after five hops instead of hanging. A third is that a dialog with zero size yields the "not drawn" line rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * A single JUnit method runs the whole start, and a recursive helper turns the visible view tree
  * into indented text. The server address property, the permission and the device id are all set
- * before the launcher activity is built, so they are in place when it is created. The stub server
- * is stopped only after the screenshot is written.
+ * before the launcher activity is built, so they are in place when it is created. Activities the
+ * launcher starts inside the app are built in turn, and a showing dialog and the toasts are
+ * reported beside the window, since none of them are part of the launcher's view tree. The stub
+ * server is stopped only after the screenshots are written.
  */
 package com.lanbetro.calarie;
 
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,20 +35,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host here, Robolectric: starts the stub web API and points the app at it,
  * grants the phone-state permission to a device with an id, launches the launcher activity, lets
- * its main looper run, then prints what the screen shows and draws it to target/app-start.png.
+ * its main looper run and follows any activity it starts inside the app, then prints what the
+ * screen shows, including a showing dialog and the toasts, and draws the window to
+ * target/app-start.png and a showing dialog to target/app-start-dialog.png.
  * Run with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart {
+
+    /** How many started activities are followed before the run stops, so two that start each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,30 +74,74 @@
         // than picking a class by hand.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Roughly 250 rounds of 20 ms give about five seconds in which replies from network
-        // threads can post to the main looper and be run by idle.
+        settle();
+        // A launcher that forwards straight to another screen leaves its own window behind, so each
+        // activity it starts inside the app is built in turn and given the same time to settle.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println(activity.getClass().getSimpleName() + " started outside the app: " + next);
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(activity.getClass().getSimpleName() + " started " + nextClass.getSimpleName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle();
+        }
+
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+        // A dialog has a window of its own, so it is not reached from the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("Toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("Ad settings from the server: click_count=" + MainActivity.click_count
+                + " click_time=" + MainActivity.click_time + " ADID=" + MainActivity.ADID);
+        System.out.println("User code from the server: " + MainActivity.user_code);
+
+        draw(activity.getWindow().getDecorView(), new File("target/app-start.png"));
+        if (dialog != null && dialog.isShowing()) {
+            draw(dialog.getWindow().getDecorView(), new File("target/app-start-dialog.png"));
+        }
+        server.stop();
+    }
+
+    /**
+     * Roughly 250 rounds of 20 ms give about five seconds in which replies from network threads can
+     * post to the main looper and be run by idle.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
-        System.out.println("Ad settings from the server: click_count=" + MainActivity.click_count
-                + " click_time=" + MainActivity.click_time + " ADID=" + MainActivity.ADID);
-        System.out.println("User code from the server: " + MainActivity.user_code);
-
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
+    /**
+     * The bitmap takes the root's laid-out size, so the picture covers the whole window. A window
+     * without a size is reported instead of drawn, since a bitmap cannot be empty.
+     */
+    private static void draw(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not drawn, the window has no size: " + png.getPath());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getPath());
-        server.stop();
     }
 
     /**
